The spot extras list is wrong when its rows are built again. A second `loadExtras` call keeps the old rows, so every point appears twice. The newly added rows are also glued to the old ones without a separator between them. Each load should show exactly the matching points, separated cleanly.

Today `addPoiRow` appends the row and then a separator to `extrasContainer`. `loadExtras` then removes the last child to drop the trailing separator. That only works if the container starts empty and nothing is added afterwards. `loadExtras` never clears the container, and `addPoiRow` is public.

Take two matches loaded once. That gives row, separator, row, separator, and after the trim three children. Loading the same spot again appends row, separator, row, separator, giving seven children, and the trim leaves six: row, sep, row, row, sep, row. The points are duplicated, and two rows touch with no separator. A reload for a spot with no matches trims the old three children to two, a row and a separator. The view then stays visible with a stale point instead of being hidden.

I fix this in two places. In `loadExtras`, after the null-guide early return, I clear the container so each load starts from nothing. I deliberately leave that early return as it is, since its comment promises that rows and visibility stay unchanged when there is no current guide.

In `addPoiRow`, I put the separator before the row, and only when the container already has children. Separators then only ever sit between rows. The "remove the last separator" step in `loadExtras` goes away, along with its reliance on the separator being the last child. I prefer this to keeping the trim, because a direct call to `addPoiRow` after a load also stays correct. The separator keeps its 2 px height, 32 px side margins and background. The click handling and returned row are unchanged.

With the new lines, two matches give row, sep, row: three children on every call. A reload with no match gives zero children, and the view is hidden. A single match gives just the row with no separator, which is the same as before.

A test should load the same spot twice and check that the child count stays at three. It should then load a spot with no matches and check the visibility becomes GONE. The example comment in `loadExtras` has to change to describe three children built directly.

@@ -86,15 +86,18 @@
                 getContext().startActivity(detail);
             }
         });
+        // A separator goes only between rows, so none precedes the first row and none trails
+        // the last.
+        if (extrasContainer.getChildCount() > 0) {
+            View sep = new View(getContext());
+            // Each separator spans the full width, is 2 px tall and is inset 32 px on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+            params.setMargins(32, 0, 32, 0);
+            sep.setLayoutParams(params);
+            sep.setBackgroundResource(R.color.colorPrimary);
+            extrasContainer.addView(sep);
+        }
         extrasContainer.addView(row);
-
-        View sep = new View(getContext());
-        // Each separator spans the full width, is 2 px tall and is inset 32 px on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        params.setMargins(32, 0, 32, 0);
-        sep.setLayoutParams(params);
-        sep.setBackgroundResource(R.color.colorPrimary);
-        extrasContainer.addView(sep);
 
         return row;
     }
@@ -119,19 +122,17 @@
         if (guide == null) {
             return;
         }
+        // Rows from an earlier call are dropped so that loading again does not duplicate them.
+        extrasContainer.removeAllViews();
         for (JecoPoint point : guide.getSpotPoints()) {
             if (point.getReference() == spotReference) {
                 addPoiRow(point, mode);
             }
         }
 
-        // Example: two matches add row, separator, row, separator, which is four children; the
-        // trailing separator is removed, leaving three. With no match the view is hidden.
+        // Example: two matches add row, separator, row, which is three children. With no match
+        // the view is hidden.
         setVisibility(extrasContainer.getChildCount() > 0 ? VISIBLE : GONE);
-        if (extrasContainer.getChildCount() > 0) {
-            // remove the last separator
-            extrasContainer.removeViewAt(extrasContainer.getChildCount() - 1);
-        }
     }
 
 }
